The splash screen always makes people wait for the whole 1600 ms progress animation before the app opens, even when they return to it from a notification detail screen and just want to get in. There is no way to move on sooner. Tapping anywhere on the splash screen should skip the rest of the animation. The bar should show as full and the app should go straight to the same screen it would have opened anyway: the main screen, or the intro screen when no channels are set up. A tap must never open a screen twice, and it must not race the animation's own ending.

Right now the only way off the splash screen is the final frame of the progress animation. In onCreate, after pruning old news and reading the selected channels, the activity builds an anonymous Animation whose applyTransformation widens the progress image. When interpolatedTime reaches 1 it picks MainActivity or IntroActivity, applies the fade transition and finishes. Nothing else in the activity reacts to the user, so every launch costs the full 1600 ms duration. That includes the relaunch the notification detail screens trigger from their back handling.

The decision itself is cheap and is ready long before the animation ends. categories is read synchronously from the store, and settings is built before the animation starts. By the first frame, everything needed to choose the next screen is already known. The wait is purely cosmetic, so letting a tap cut it short costs nothing in correctness.

The awkward part is that the navigation code lives inline in applyTransformation. A tap handler would need the same choice, the same transition and the same finish. Copying that block into a click listener would leave two copies of the MainActivity/IntroActivity rule that could drift apart. So I am moving it into one method on the activity, openNextScreen. It starts with the navigated guard, sets the flag, then does exactly what the final frame does today. The animation's final frame and the tap both call it.

Moving the guard into the method instead of leaving it in the caller matters. The two triggers can overlap. A tap can land just before the last frame is drawn, or a final frame can still be delivered after the tap has already started the next screen. With the guard inside openNextScreen, whichever trigger comes first wins and the other becomes a no-op. The final frame's condition shrinks to interpolatedTime == 1f, and the !navigated part moves into the method. The width update on that frame is untouched, so the bar still ends at MATCH_PARENT.

For the tap, I register a click listener on the content root, findViewById(android.R.id.content). That way a touch on the logo, on the bar or on the empty background all count. The ImageViews and the progress FrameLayout are probably not clickable in the layout, so their touches should fall through to the root. That still has to be checked against activity_spalsh, but nothing in this class makes them clickable. I register the listener right after the views are looked up. No tap can be handled before onCreate returns, so by then categories, settings and the animation are all in place.

Before navigating, the tap handler calls clearAnimation on splashProgress. That detaches the running animation, so no further applyTransformation call touches the bar's layout params while the activity is finishing. The handler then sets the bar's width to MATCH_PARENT, the same value the final frame uses. Without this the screen would fade out with a half-drawn bar, which looks like an interruption rather than a deliberate skip. The handler also returns early when navigated is already true, so a second tap after navigation does not poke at the layout of a finishing activity.

One alternative the code itself hints at is the unused Handler field: I could post a delayed runnable and cancel it on tap. That would mean a second timing source next to the animation, and the animation would still end on its own and call navigation anyway. Another option is Animation.setAnimationListener with onAnimationEnd. That changes how the normal path finishes, and nothing here asks for that. Funnelling both triggers into one guarded method keeps the normal path's behaviour and order exactly as it is today.

Here is a worked example using the density-2 figures from the existing comment, where targetWidth is 300 - 8 = 292. Suppose the user taps when the last drawn frame had interpolatedTime 0.25. Today the bar sits at (int)(292 * 0.25) = 73 px, the tap does nothing, and the bar keeps growing until interpolatedTime reaches 1. Only then does the next screen open. With the new handler, the tap clears the animation and sets the bar's width to MATCH_PARENT. Because navigated is still false, openNextScreen sets it to true and starts MainActivity when settings.isChecked() holds and categories has at least one entry, otherwise IntroActivity. It then applies the fade and finishes, all at once.

A second example is the normal, untouched launch. At interpolatedTime 0.5 the bar is 146 px as before. At 1 the width becomes MATCH_PARENT and openNextScreen runs. navigated is false at that point, so it flips to true and the same screen is chosen by the same rule. If the animation framework delivers another frame at 1, the method sees navigated is true and returns. That is the same protection the inline check gives now.

The edge cases all resolve through the flag. If a tap comes after the final frame has already navigated, the click handler returns at its first check. If the final frame comes after a tap, it still sets MATCH_PARENT on a bar that is already full, then openNextScreen returns. Since clearAnimation has run, that frame should normally never arrive at all. An empty or null categories list still sends the user to IntroActivity whichever way navigation was triggered, because both paths share the single condition.

navigated stays static and is still reset to false in onCreate, so a fresh splash launched from a notification detail screen can be skipped again. I am not changing that lifecycle. The comments need to follow the behaviour. The file header should say that a tap also opens the next screen and fills the bar. The navigated field's comment should say either trigger sets it. The comment above the final-frame check should say the guard now lives in the shared method.

Nothing callers rely on changes. The notification detail screens start SplashActivity with a plain Intent, and they get the same activity with the same eventual destination. The only difference they can observe is that a user may leave the splash sooner. No preference, stored data or intent extra is involved.

A test should pin down three things. A click on the content root before the animation ends starts exactly one activity, chosen by the isChecked and category-count rule, and finishes the splash. A click after navigation has happened starts nothing more. Letting the animation run to completion with no tap still starts exactly one activity, as today. A Robolectric-style test could drive the click directly and count the started intents.

@@ -1,9 +1,11 @@
 /*
  * Splash screen. It sets the MainActivity.isResumed flag, removes old news, and loads the selected
  * channels. It then animates a progress image from zero width to the splash text's width over 1600
- * ms. On the animation's final frame it opens MainActivity when the AppPrefs check is set and at
- * least one channel exists, otherwise IntroActivity, and then finishes. The static navigated flag
- * makes sure only one screen is launched per onCreate.
+ * ms. On the animation's final frame, or as soon as the user taps anywhere on the screen, it opens
+ * MainActivity when the AppPrefs check is set and at least one channel exists, otherwise
+ * IntroActivity, and then finishes. A tap stops the animation and shows the bar as full at once.
+ * The static navigated flag makes sure only one screen is launched per onCreate, whichever of the
+ * two triggers comes first.
  */
 package com.ralrivo.readzo;
 
@@ -29,6 +31,8 @@
 
 /**
  * App welcome/splash activity
+ * 
+ * Tapping the screen skips the remaining progress animation.
  *
  */
 public class SplashActivity extends BaseActivity {
@@ -39,8 +43,8 @@
 	ImageView splashText, splashProgress;
 	FrameLayout progressFrame;
 	/**
-	 * Static, and reset to false in each onCreate; the final animation frame sets it to true
-	 * before navigating.
+	 * Static, and reset to false in each onCreate; openNextScreen sets it to true before
+	 * navigating, whether it is reached from the final animation frame or from a tap to skip.
 	 */
 	static boolean navigated = false;
 	NewsRepository store;
@@ -68,6 +72,26 @@
 		
 		splashText = (ImageView)findViewById(R.id.splash_text);
 		splashProgress = (ImageView)findViewById(R.id.splash_pb_id);
+		
+		// Tapping anywhere skips the rest of the animation. The listener sits on the content
+		// root so a tap on the logo, on the bar or on the empty background all count.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(navigated){
+					return;
+				}
+				// Stop the running animation so no later frame touches the bar, then show the
+				// bar as complete, the same way the final frame does.
+				splashProgress.clearAnimation();
+				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)splashProgress.getLayoutParams();
+				params.width = FrameLayout.LayoutParams.MATCH_PARENT;
+				splashProgress.setLayoutParams(params);
+				
+				openNextScreen();
+			}
+		});
 		
 		// measure splash_text
 		splashText.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -102,24 +126,11 @@
 		    	params.width = (interpolatedTime==1)?FrameLayout.LayoutParams.MATCH_PARENT:(int)(targetWidth*scale);
 		    	progress.setLayoutParams(params);
 		        
-		        // The navigated guard ensures that a repeated final frame cannot start the next
-		        // screen twice.
-		        if(interpolatedTime == 1f && !navigated){
-		        	navigated = true;
-		        	// MainActivity needs both the AppPrefs check and a non-empty channel list; an
-		        	// empty or null list sends the user to IntroActivity.
-		        	if(settings.isChecked() && categories!=null && categories.size()>0){
-						startActivity(new Intent(SplashActivity.this, MainActivity.class));
-					}else{
-						startActivity(new Intent(SplashActivity.this, IntroActivity.class));
-					}
-					
-					overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-					
-					// Finishing removes the splash screen, so back from the next screen does not
-					// return here.
-					finish();
-
+		        // openNextScreen checks the navigated guard itself, so a repeated final frame, or a
+		        // final frame after a tap has already skipped ahead, cannot start the next screen
+		        // twice.
+		        if(interpolatedTime == 1f){
+		        	openNextScreen();
 		        }
 		    }
 
@@ -133,4 +144,29 @@
 		progressAnimation.setDuration(1600);
 		progress.startAnimation(progressAnimation);
 	}
+	
+	/**
+	 * Opens the screen that follows the splash, at most once per onCreate. Both the final
+	 * animation frame and a tap to skip end up here, and whichever comes first wins.
+	 */
+	void openNextScreen(){
+		if(navigated){
+			return;
+		}
+		navigated = true;
+		
+		// MainActivity needs both the AppPrefs check and a non-empty channel list; an
+		// empty or null list sends the user to IntroActivity.
+		if(settings.isChecked() && categories!=null && categories.size()>0){
+			startActivity(new Intent(SplashActivity.this, MainActivity.class));
+		}else{
+			startActivity(new Intent(SplashActivity.this, IntroActivity.class));
+		}
+		
+		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		
+		// Finishing removes the splash screen, so back from the next screen does not
+		// return here.
+		finish();
+	}
 }
